Invitation referrals are not handled reliably on the home screen. The Google API client it uses is not set up for invitations, so an invitation update on it cannot succeed. The same referral is also picked up again on every start, because the intent still carries it. An invitation should be recorded as converted once: returning to the home screen, or having the activity recreated with its state, must not convert it again. If a conversion does not succeed, the next start should still try it again. A different invitation must be handled as usual. Otherwise invitation records fail or get repeated.

The home screen looks at its intent on each start and passes it to processReferralIntent. That method drops intents without a referral, reads the invitation id and deep link, and goes on to have the invitation updated now or kept until the client connects. The update happens in updateInvitationStatus, which calls updateInvitationOnInstall for referrals opened from the Play Store and convertInvitation for every referral. Two things go wrong along this path, and they concern the same outcome: an invitation being recorded once.

The first is the client itself. It is built with LocationServices.API and AppIndex.API, and nothing else. The invite calls are handed that same client, and Play services expects a client to be built with every API that is called through it. A call for an API the client lacks is refused, most likely with an exception thrown on the spot, so a referral that reaches updateInvitationStatus cannot be recorded. Adding AppInvite.API to the builder is the direct remedy, and AppInvite is already used in this class.

The second shows up as soon as the first is cured. getIntent keeps returning the same intent until something replaces it, and nothing in processReferralIntent remembers that its invitation has been dealt with. The cached intent is replayed once and cleared, but that only guards a single connection. The next start reads the referral from the intent again and the whole sequence repeats, so fixing the builder alone would turn a refused call into a repeated one.

Take an intent whose invitation id is "inv-1", with the client properly equipped. Under the present logic the first start leads to convertInvitation for "inv-1", and so does the second, and the third, one for each return to the home screen. With the new logic the first start converts it, the success is noted, and the later starts find "inv-1" among the applied ids and return before doing anything. If an intent with "inv-2" arrives afterwards, that id is not among them, so it is converted as it is today.

I remember ids rather than stripping the referral from the intent. Stripping would mean swapping the activity's intent, and the extras may be wanted by other handling. It would also not survive recreation, since a recreated activity is given its launch intent back. Keeping the ids in the saved instance state covers that case: onSaveInstanceState writes them and onCreate reads them back. I keep a list rather than only the latest id because after "inv-1" and then "inv-2" a recreation may bring back the launch intent with "inv-1", which a single remembered value would no longer recognise.

When to remember an id matters as much as where. Noting it as soon as the call is sent would be simpler, but a conversion that fails, for instance because the connection drops, would then be lost for good. The result of convertInvitation is currently thrown away, so I attach a ResultCallback for Status and add the id only if the status is a success. A failed "inv-1" stays out of the list, and the next start tries it again. For a Play Store referral that retry also repeats updateInvitationOnInstall, which is no worse than what each start does now. The callback is a separate anonymous class, because a Status result needs its own ResultCallback type.

There are limits I accept. If the state is saved while a conversion is still in flight, its id is missing from that state, and a recreated activity may send it once more. And if the activity is finished and later opened afresh with an old intent, there is no saved state to consult. Writing the ids to permanent preferences would close that last gap, but it adds stored data that would need cleaning up, which seems too much for this problem.

Restoring needs some care. The bundle is null on a normal launch, and the list can be absent from a bundle that never held it, so both are checked and the list simply stays empty. The restore sits next to the client construction in onCreate, which runs before any start, so the first referral check after a recreation already sees the restored ids. Referrals without an id need no special branch, since the list lookup accepts null.

One effect reaches beyond invitations: the client now needs the invite API in order to connect, and the same client serves location and app indexing. Using addApiIfAvailable would soften that, but every invite call would then need a check of its own. The three APIs come from the same Play services installation, so I expect them to be available together, and I take the plain addApi.

Tests should pin down that one intent with "inv-1" started twice after a successful conversion calls convertInvitation once, that a failed status leads to a second call on the next start, and that a recreated activity given its saved state does not convert again. A second id must still go through. The drawer paths exercised through onNavigationItemSelected, including the invite entry, use none of this and should keep passing.

@@ -114,6 +114,10 @@
     private static final int REQUEST_INVITE_CODE = 3;
     private static final String SCREEN_NAME = "Main";
     /**
+     * Key under which onSaveInstanceState stores appliedInvitationIds and onCreate reads them back.
+     */
+    private static final String STATE_APPLIED_INVITATIONS = "applied_invitation_ids";
+    /**
      * In-app deep link paired with WEB_URL; both go into every app-index view action started in
      * onStart and ended in onStop.
      */
@@ -150,6 +154,11 @@
      * replays it once and then clears it.
      */
     private Intent mCachedInvitationIntent;
+    /**
+     * Ids of the invitations already converted successfully; processReferralIntent skips these, as
+     * the activity's intent keeps carrying its referral after it has been applied.
+     */
+    private final ArrayList<String> appliedInvitationIds = new ArrayList<>();
     private GoogleApiClient googleApiClient;
     /**
      * Notification store that onResume consults to decide whether intent extras describe a pending
@@ -272,9 +281,20 @@
         // invitation updates need a connected client.
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
-                .addApi(AppIndex.API).addConnectionCallbacks(this)
+                .addApi(AppIndex.API)
+                .addApi(AppInvite.API)
+                .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+
+        // A recreated activity can be handed its launch intent again, so the invitations applied
+        // before the recreation are restored ahead of the referral check in onStart.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_APPLIED_INVITATIONS);
+            if (savedIds != null) {
+                appliedInvitationIds.addAll(savedIds);
+            }
+        }
 
         // Update checks and the rating prompt run only when Play services exist and the network is
         // up, and not for an activity already finishing.
@@ -418,8 +438,8 @@
         String title = "Search Bus, Train, Metro in " + Region.getCurrRegion().name;
         Action viewAction = Action.newAction(Action.TYPE_VIEW, title, WEB_URL, APP_URI);
         AppIndex.AppIndexApi.start(googleApiClient, viewAction);
-        // Referrals are checked on each start; if the client isn't connected yet, the intent is
-        // cached until onConnected.
+        // Referrals are checked on each start and skipped once applied; if the client isn't
+        // connected yet, the intent is cached until onConnected.
         processReferralIntent(getIntent());
     }
 
@@ -481,6 +501,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPLIED_INVITATIONS, appliedInvitationIds);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
@@ -788,13 +814,16 @@
     }
 
     private void processReferralIntent(Intent intent) {
-        // Intents without referral data are ignored; otherwise the invitation is updated now or
-        // cached until the client connects.
+        // Intents without referral data, or with an invitation already applied, are ignored;
+        // otherwise the invitation is updated now or cached until the client connects.
         if (!AppInviteReferral.hasReferral(intent)) {
             return;
         }
 
         String invitationId = AppInviteReferral.getInvitationId(intent);
+        if (appliedInvitationIds.contains(invitationId)) {
+            return;
+        }
         String deepLink = AppInviteReferral.getDeepLink(intent);
 
         // Log referral information
@@ -809,14 +838,24 @@
     }
 
     private void updateInvitationStatus(Intent intent) {
-        String invitationId = AppInviteReferral.getInvitationId(intent);
+        final String invitationId = AppInviteReferral.getInvitationId(intent);
 
         // updateInvitationOnInstall runs only for referrals opened from the Play Store, while
         // convertInvitation runs for every referral.
         if (AppInviteReferral.isOpenedFromPlayStore(intent)) {
             AppInvite.AppInviteApi.updateInvitationOnInstall(googleApiClient, invitationId);
         }
-        AppInvite.AppInviteApi.convertInvitation(googleApiClient, invitationId);
+        // Only a successful conversion is remembered, so a failed one is tried again on the next
+        // start.
+        AppInvite.AppInviteApi.convertInvitation(googleApiClient, invitationId)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        if (status.isSuccess()) {
+                            appliedInvitationIds.add(invitationId);
+                        }
+                    }
+                });
     }
 
     @Override
